The paging tests of the auction lists check less than they seem to. The two tests that refuse a page with an expired sign-in never check that the refusal left the list alone. Neither checks that the retried page adds only the remainder, and nothing shows that a list stops at its last page. A category that fills exactly one page is never tried either. The seeding loop and the refuse-then-retry steps are also copied word for word between tests. These cases should be covered, with the repeated steps shared, so every list is held to the same paging rules.

Today three tests seed the server's store the same way. Each fetches `StubServer.get().db`, loops twenty times over `db.find("items", id).deepCopy()`, drops the `id` and sets a numbered title. Only the source id ("5002" or "5001") and the title prefix ("籽料 " or "铜炉 ") change. The two retry tests also repeat one sequence: save the token "expired", call `autoLoadMore`, wait for `RefreshState.None`, sign in again, call `autoLoadMore` again and wait for the larger count. Because the steps are copied, any new check for the retry path would have to be written twice and kept in step by hand.

The copies are a nuisance, but the real weakness is what the retry tests leave unchecked. After the refused attempt they only wait for the state to return to None and then sign in. If a failed page still appended something, the tests would not notice until the final count. They would not notice at all if the failed page added the same two items that the retry later brought, because that sum goes 20, 22, and then the retry adds nothing. Nothing says that the list still holds 20 at the moment between the two attempts.

The end of the list is not covered in any test. After the category list grows to 24, and after the followed lists grow to 22, nobody asks for another page. A client that forgot to stop after a short last page, or that kept its page counter one step behind after a refusal and so fetched page two a second time, would pass every current test. The category test already knows exactly what its second page holds: four originals in a fixed order. That makes the category list a natural place to check that a third request finds nothing.

A further case falls out of the numbers in the category test. The curios category has four auctions of its own, and adding twenty copies makes 24. Adding sixteen copies instead makes exactly 20, one full page and nothing more. That boundary is where paging code most often gets it wrong. A client that decides "more pages exist" from a full page will ask again. The test should show that the second request brings nothing, so the count stays at 20 rather than growing or being replaced. Because all four originals fall on page one, the test can also check by name that they are all there.

I'll pull the seeding into one static helper that takes the source id, the title prefix and the number of copies. It does exactly what the loop does now: deep copy, remove `id`, add the numbered title, `db.add("items", copy)`. I considered keeping the inline loops and only adding checks. But the new exact-one-page test needs a fourth copy of the loop with 16 instead of 20, and that settles it.

The refuse-then-retry sequence becomes a second helper. It takes the footer, the RecyclerView, the phone number to sign in with, and the counts before and after. Between the two attempts it asserts that `rv.getAdapter().getItemCount()` equals the "before" count. That is the new check the two retry tests gain. The comment on `RefreshState.None` marking the end of the failed attempt moves into the helper, since both tests now go through it.

A third helper asks the footer for one more page and checks that the count stays put. It calls `autoLoadMore`, waits for `RefreshState.None` as the retry tests do, runs `idle()` so any work already queued lands, and then asserts the count. If the client has already marked the footer as having no more data, `autoLoadMore` probably does nothing, the state stays None and the count is unchanged. If it does send a request and the server answers with an empty page, the count is also unchanged. Either way a wrong client that appends a repeated page fails the check. One risk I accept: the wait may pass before the request even starts, if `autoLoadMore` only posts its work. The existing retry tests rely on the same wait for the same reason, and `waitFor` probably drives the looper while it polls.

A small fourth helper collects the titles from an `AuctionHomeAdapter` into a list. The category test already builds such a list inline for indices 20 to 24. It will now take `titles(adapter).subList(20, 24)`, which gives the same four strings in the same order, so its `assertEquals` is unchanged. `subList` returns a view of a fresh list, and `Arrays.asList(...).equals` compares element by element, so the check is exactly as strict as before.

In the followed-tab retry test the adapter is an `AuctionHomeAdapter`, so I can go further. After the retry reaches 22, each copy title "籽料 1" through "籽料 20" must appear exactly once, counted with `Collections.frequency`. That needs a new `java.util.Collections` import. I don't check the two original titles, because I don't know them, and a copy title is unlikely to clash with them. After that the tab gets the end-of-list check at 22. The followed-items page uses `rv_auction_child`, whose adapter type I don't rely on, so it only gets the count checks: 20 held through the refusal, 22 after the retry, 22 after one more request.

Take the followed tab as an example. Today: a first page of 20, a refused request, a retry, a wait for 22, done. With the change: a first page of 20, a refused request followed by an assert that the count is 20, a retry, a wait for 22, a check that each of the twenty copy titles appears once, a further request, and an assert that the count is 22. For the category with sixteen copies: the first page shows 20 items including "清中期铜鎏金香炉", "民国青花小罐", "老紫砂石瓢壶" and "狮子头核桃一对". Asking for more leaves 20.

No existing check is dropped or loosened. The followed tab still waits on `adapter.getDataList().size() == 20` for its first page. Its final wait moves from `getDataList().size()` to `getItemCount()` inside the helper, and the category test shows that for this adapter the two agree (20 items listed, then indices 20 to 24 of the data list at a count of 24). The category test's `assertEquals("铜炉 1", adapter.getItem(19).getTitle())` and its ordered check of page two stay as they are. The footer cast in the category test becomes a named local so the end-of-list helper can reuse it.

The fully qualified names for `AccountUtil` and `RefreshState` stay qualified inside the helpers, matching the file's present style, so no imports change except `Collections`. `Store` and `StubServer` remain in use through the seeding helper, and `JsonObject` is still needed there. The comments on the seeding lines that explain the 22 and 24 totals stay next to the helper calls, because they are still true. The new test's comment gives its own sum of sixteen plus four.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -72,6 +73,53 @@
      */
     static RecyclerView list(Fragment f, int id) {
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Adds n copies of the stored item with the given id, titled prefix + 1 to prefix + n, so a
+     * list that holds that item grows past one page.
+     */
+    static void addCopies(String id, String prefix, int n) {
+        Store db = StubServer.get().db;
+        for (int i = 1; i <= n; i++) {
+            JsonObject copy = db.find("items", id).deepCopy();
+            copy.remove("id");
+            copy.addProperty("title", prefix + i);
+            db.add("items", copy);
+        }
+    }
+
+    /**
+     * Lets the sign-in lapse and asks the footer for the next page, which is refused and must
+     * leave the list at before items. Then signs in again as phone, asks once more and waits until
+     * the list holds after items.
+     */
+    static void loadMoreRefusedThenRetried(WwdzRefreshLayout footer, RecyclerView rv, String phone, int before, int after) {
+        com.torbenia.wwdz.account.utils.AccountUtil.get().saveUserToken("expired");
+        footer.autoLoadMore();
+        // RefreshState.None marks the end of the failed load-more attempt. Only after that is the
+        // user signed in again and the footer triggered a second time.
+        waitFor(() -> footer.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The refused page adds nothing to the list.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        AppStart.signIn(phone);
+        footer.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == after);
+    }
+
+    /** Asks the footer for one page past the last and checks the list still holds count items. */
+    static void loadMoreFindsNothing(WwdzRefreshLayout footer, RecyclerView rv, int count) {
+        footer.autoLoadMore();
+        waitFor(() -> footer.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** The titles of the adapter's entries, in list order. */
+    static List<String> titles(AuctionHomeAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        adapter.getDataList().forEach(m -> titles.add(m.getTitle()));
+        return titles;
     }
 
     @Test
@@ -96,31 +144,26 @@
     @Test
     public void followedTabLoadsTheNextPageAgainAfterItFailedOnce() throws Exception {
         // 老周 follows 小李's shop, which holds more auctions than a page (20): twenty more jade pebbles
-        Store db = StubServer.get().db;
         // Twenty copies plus the shop's two auctions give 22 items. The first page holds 20, and
         // the second page brings the remaining 2, so the list grows to 22.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = db.find("items", "5002").deepCopy();
-            copy.remove("id");
-            copy.addProperty("title", "籽料 " + i);
-            db.add("items", copy);
-        }
+        addCopies("5002", "籽料 ", 20);
         AppStart.signIn("13800000001");
         Fragment tab = host("/product/fragment/auctionFollowChild", new Bundle());
-        AuctionHomeAdapter adapter = (AuctionHomeAdapter) list(tab, R.id.cvp_auction_page).getAdapter();
+        RecyclerView rv = list(tab, R.id.cvp_auction_page);
+        AuctionHomeAdapter adapter = (AuctionHomeAdapter) rv.getAdapter();
         waitFor(() -> adapter.getDataList().size() == 20);
         WwdzRefreshLayout footer = tab.getView().findViewById(R.id.view_child_refresh);
 
-        // the sign-in lapses: the next page is refused; signed in again, the footer loads it
-        com.torbenia.wwdz.account.utils.AccountUtil.get().saveUserToken("expired");
-        footer.autoLoadMore();
-        // RefreshState.None marks the end of the failed load-more attempt. Only after that is the
-        // user signed in again and the footer triggered a second time.
-        waitFor(() -> footer.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        AppStart.signIn("13800000001");
-        footer.autoLoadMore();
-        // 20 from the first page plus 2 from the retried second page.
-        waitFor(() -> adapter.getDataList().size() == 22);
+        // the sign-in lapses: the next page is refused; signed in again, the footer loads it.
+        // 20 from the first page, still 20 after the refusal, plus 2 from the retried second page.
+        loadMoreRefusedThenRetried(footer, rv, "13800000001", 20, 22);
+        // Each copy is listed once: the retried page brings only the remainder.
+        List<String> titles = titles(adapter);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(1, Collections.frequency(titles, "籽料 " + i));
+        }
+        // The shop holds nothing past 22, so a further load-more adds nothing.
+        loadMoreFindsNothing(footer, rv, 22);
     }
 
     @Test
@@ -142,15 +185,9 @@
     @Test
     public void categoryListLoadsItsNextPageOnLoadMore() {
         // the curios category holds more running auctions than a page (20): twenty more bronze censers
-        Store db = StubServer.get().db;
         // Twenty copies plus the category's own four auctions give 24, one page of 20 and a second
         // page of 4.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = db.find("items", "5001").deepCopy();
-            copy.remove("id");
-            copy.addProperty("title", "铜炉 " + i);
-            db.add("items", copy);
-        }
+        addCopies("5001", "铜炉 ", 20);
         Bundle b = new Bundle();
         b.putString("detailId", "102");
         b.putString("pageTitle", "文玩杂项");
@@ -166,13 +203,38 @@
         assertEquals("铜炉 1", adapter.getItem(19).getTitle());
 
         // the list's footer loads the next page: the category's own auctions, running ones first
-        ((WwdzRefreshLayout) list.getView().findViewById(R.id.view_child_refresh)).autoLoadMore();
+        WwdzRefreshLayout footer = list.getView().findViewById(R.id.view_child_refresh);
+        footer.autoLoadMore();
         // 20 plus the 4 originals on the second page.
         waitFor(() -> adapter.getItemCount() == 24);
-        List<String> next = new ArrayList<>();
-        adapter.getDataList().subList(20, 24).forEach(m -> next.add(m.getTitle()));
+        List<String> next = titles(adapter).subList(20, 24);
         // The order of these four titles is the order the second page delivers them in.
         assertEquals(Arrays.asList("清中期铜鎏金香炉", "民国青花小罐", "老紫砂石瓢壶", "狮子头核桃一对"), next);
+        // The second page was the last: a third load-more adds nothing.
+        loadMoreFindsNothing(footer, rv, 24);
+    }
+
+    @Test
+    public void categoryListOfExactlyOnePageLoadsNothingMore() {
+        // Sixteen copies plus the curios category's four auctions make exactly one page of 20, so
+        // the second page is empty.
+        addCopies("5001", "铜炉 ", 16);
+        Bundle b = new Bundle();
+        b.putString("detailId", "102");
+        b.putString("pageTitle", "文玩杂项");
+        AuctionCategoryActivity a = open("/product/activity/auctionHomeCategory", b);
+        waitFor(() -> shown(a, AuctionHomeFragment.class) != null && shown(a, AuctionHomeFragment.class).getView() != null);
+        AuctionHomeFragment list = shown(a, AuctionHomeFragment.class);
+        RecyclerView rv = list(list, R.id.cvp_auction_page);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        AuctionHomeAdapter adapter = (AuctionHomeAdapter) rv.getAdapter();
+        // The whole category fits on page one, the four originals included.
+        assertTrue(titles(adapter).containsAll(
+                Arrays.asList("清中期铜鎏金香炉", "民国青花小罐", "老紫砂石瓢壶", "狮子头核桃一对")));
+
+        // A full first page is not a sign of more: the footer's next page adds nothing.
+        WwdzRefreshLayout footer = list.getView().findViewById(R.id.view_child_refresh);
+        loadMoreFindsNothing(footer, rv, 20);
     }
 
     @Test
@@ -194,13 +256,7 @@
     @Test
     public void followedItemsPageLoadsTheNextPageAgainAfterItFailedOnce() throws Exception {
         // 老周 follows 小李's shop, which holds more auctions than a page (20): twenty more jade pebbles
-        Store db = StubServer.get().db;
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = db.find("items", "5002").deepCopy();
-            copy.remove("id");
-            copy.addProperty("title", "籽料 " + i);
-            db.add("items", copy);
-        }
+        addCopies("5002", "籽料 ", 20);
         AppStart.signIn("13800000001");
         Bundle b = new Bundle();
         // pageType 1 selects the followed-items variant of the recommend fragment. The same route
@@ -214,12 +270,9 @@
         WwdzRefreshLayout footer = page.getView().findViewById(R.id.wrl_auction_refresh);
 
         // the sign-in lapses: the next page is refused; signed in again, the footer loads it
-        com.torbenia.wwdz.account.utils.AccountUtil.get().saveUserToken("expired");
-        footer.autoLoadMore();
-        waitFor(() -> footer.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        AppStart.signIn("13800000001");
-        footer.autoLoadMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        loadMoreRefusedThenRetried(footer, rv, "13800000001", 20, 22);
+        // Nothing follows the second page.
+        loadMoreFindsNothing(footer, rv, 22);
     }
 
     @Test
